RadioCheckedListener relies on its index matching the type of fragment it is given, but a wrong pairing goes unnoticed until the user first changes a radio button. It then fails with a bare ClassCastException, far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, naming the index, the expected fragment and the actual one. In the coin and diamond branches, an absent or unexpected binding should give an IllegalStateException that explains the problem, and should leave the selected filter unchanged. Correct pairings must behave as they do today.

The constructor takes a BaseFragment<*> and an Int, and nothing in that signature ties the two together. The header comment states the consequence: the fragment is cast to the type its index expects, and a mismatch throws ClassCastException on the first checked change. The mistake is therefore made where the listener is constructed, but it appears later, inside a RadioGroup callback. The exception names two classes, but it says nothing about the index, which is the argument most likely to be wrong.

Everything needed to detect the mistake is available at construction, because both index and fragment are constructor parameters. An init block can choose the expected class from the index and call require with isInstance. I keep the mapping the header describes: 0 expects RoomListFragment, 1 expects WalletCoinTransactionFragment, and any other index expects WalletDiamondTransactionFragment. Rejecting indexes above 2 is tempting, but the header documents the catch-all, so narrowing it would be a separate decision. The casts in onCheckedChanged stay, since the compiler still needs them for the smart casts.

The wallet branches have a second weakness. Each radio id writes transactionViewModel.filterType.value and only then casts fragment.getBinding() and calls autoRefresh. If that cast fails, the view model already holds the new filter although no refresh has started. The failure is also unclear: a null binding gives a NullPointerException about a cast, and a binding of another class gives a ClassCastException. Neither mentions the listener or its index.

The binding cannot sensibly be checked in the init block, because a fragment probably has no binding yet when its listener is created. That check belongs in the callback, before the write to filterType. A small reified helper, requireBinding, covers both binding classes with one message and throws IllegalStateException through checkNotNull. It takes the result of getBinding() as a parameter, so it does not depend on how BaseFragment declares that method. I prefer this to silently skipping the refresh when the binding is absent, since that would hide the fault and leave the radio button and the list disagreeing.

Take a WalletDiamondTransactionFragment passed with index 1. Today the constructor accepts it, and the first checked change throws ClassCastException at the cast to WalletCoinTransactionFragment. With the check, the constructor throws IllegalArgumentException, and the message says that index 1 needs a WalletCoinTransactionFragment and gives the class name of the fragment it got. The pairing that WalletDiamondTransactionFragment itself uses, RadioCheckedListener(this, 2), falls into the else case and passes. Callers that use 0 or 1 still have to be checked for a wrong pairing that has never been triggered, because such a caller now fails sooner.

Take a correct coin listener whose getBinding() returns null when rbVoiceRoomTransactionDetailsCoinsExpenses is checked. Today filterType becomes EXPENSES, and then the cast throws NullPointerException. With the new order, requireBinding throws IllegalStateException first, and filterType keeps its previous value. When the binding is present, the visible sequence is unchanged: filterType is written, and then autoRefresh runs on the same refreshLayout.

One edge case decides where the helper is called. RadioGroup can report -1 when its selection is cleared, and that value matches none of the wallet ids, so nothing happens today. If I resolved the binding once at the top of each wallet branch, such a callback would start to fail whenever the binding is absent. I therefore resolve it inside each id's own case, at the cost of some repetition. Unmatched ids remain ignored. The header comment also has to change, because its sentences about the ClassCastException and about filterType being written first would no longer be true.

A test should pin down that each of the three mappings accepts its own fragment type, that a mismatch throws IllegalArgumentException from the constructor, and that its message contains the index and both class names. For the wallet branches, it should check that a null binding throws IllegalStateException with filterType untouched, for both coins and diamonds. It should also check that a checkedId of -1 with a null binding throws nothing, and that a valid binding gets the filter written before autoRefresh is called.

@@ -1,9 +1,11 @@
 /*
  * Serves three radio groups, chosen by index. Index 0 sets the rank period on a RoomListFragment.
  * Index 1 sets the coin transaction filter. Any other index sets the diamond transaction filter.
- * The fragment is cast to the type its index expects, so a mismatched index and fragment throws
- * ClassCastException on the first checked change. In both wallet branches, the view model's
- * filterType is written first, and then autoRefresh starts on that fragment's refresh layout.
+ * The constructor checks that the fragment is of the type its index expects, and a mismatch throws
+ * IllegalArgumentException there. In both wallet branches, the fragment's binding is resolved
+ * first, and an absent or different binding throws IllegalStateException before anything changes.
+ * Then the view model's filterType is written, and autoRefresh starts on that fragment's refresh
+ * layout.
  */
 package com.model.room.ui.fragment
 
@@ -20,6 +22,25 @@
  */
 class RadioCheckedListener(val fragment: BaseFragment<*>, val index: Int) :
     RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is created.
+        val expected: Class<*> = when (index) {
+            0 -> RoomListFragment::class.java
+            1 -> WalletCoinTransactionFragment::class.java
+            else -> WalletDiamondTransactionFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "RadioCheckedListener index $index needs a ${expected.simpleName}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
+    private inline fun <reified B : Any> requireBinding(binding: Any?): B =
+        checkNotNull(binding as? B) {
+            "RadioCheckedListener index $index needs a ${B::class.java.simpleName} from " +
+                "${fragment.javaClass.simpleName}, but its binding is ${binding?.javaClass?.name}"
+        }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (index) {
@@ -50,18 +71,21 @@
                 // 币交易记录
                 when (checkedId) {
                     R.id.rbVoiceRoomTransactionDetailsCoinsAll -> {
+                        val binding = requireBinding<FragmentWalletTransactionBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.All
-                        (fragment.getBinding() as FragmentWalletTransactionBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
 
                     R.id.rbVoiceRoomTransactionDetailsCoinsExpenses -> {
+                        val binding = requireBinding<FragmentWalletTransactionBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.EXPENSES
-                        (fragment.getBinding() as FragmentWalletTransactionBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
 
                     R.id.rbVoiceRoomTransactionDetailsCoinsIncome -> {
+                        val binding = requireBinding<FragmentWalletTransactionBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.INCOME
-                        (fragment.getBinding() as FragmentWalletTransactionBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
                 }
             }
@@ -73,18 +97,21 @@
                 // 钻石交易记录
                 when (checkedId) {
                     R.id.rbVoiceRoomTransactionDetailsDiamondsAll -> {
+                        val binding = requireBinding<FragmentWalletWithdrawBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.All
-                        (fragment.getBinding() as FragmentWalletWithdrawBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
 
                     R.id.rbVoiceRoomTransactionDetailsDiamondsExpenses -> {
+                        val binding = requireBinding<FragmentWalletWithdrawBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.EXPENSES
-                        (fragment.getBinding() as FragmentWalletWithdrawBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
 
                     R.id.rbVoiceRoomTransactionDetailsDiamondsIncome -> {
+                        val binding = requireBinding<FragmentWalletWithdrawBinding>(fragment.getBinding())
                         fragment.transactionViewModel.filterType.value = DetailsFilterTypeEnum.INCOME
-                        (fragment.getBinding() as FragmentWalletWithdrawBinding).refreshLayout.autoRefresh()
+                        binding.refreshLayout.autoRefresh()
                     }
                 }
             }
